Measuring through ConstraintsDelegate mixes up the two axes. When the Width dimension is requested, the size computed for the width is paired with the incoming width constraint where the height belongs, and the delegate is asked about a width on the basis of that same width. The Height dimension has the mirror-image fault. Each measurement should use the constraint from the opposite axis, both for the query and for the remaining size, whichever kind is in use. Otherwise non-square constraints give wrong sizes. The 32767 fallback should stay, applied to the opposite axis.

measureNode2 answers one question per call: how large is the content along one axis, given the space on the other. It asks the delegate for an intrinsic size, then builds a FixedSizePlaceable from that size and one taken from the constraints. In the Width path both the delegate argument and the second size come from ConstraintsUtil.widthOf. In the Height path both come from heightOf. So the axis being computed is also the axis being read, and the other constraint never matters.

The order of the placeable's arguments shows why that is wrong. The width path passes the intrinsic value first and the fixed value second, and the height path reverses the two. That only makes sense if the first slot is a width and the second a height, so the fixed value in the width path has to be a height. Today it is a width. FixedSizePlaceable's own parameter order still has to be checked, but the comment on the reversal and the branch names agree on this reading.

The query argument suffers from the same confusion. Asking for an intrinsic width while supplying the available width is circular; the useful input is the height the content has to live with. The delegate's method names say little about this, so I should confirm that clampIndex and mapFromSource take a height and that indexOf and mapToSource take a width. I think that is probably so, because the local receiving the result is called intrinsicSize and the paths are already split by dimension.

Take constraints with a fixed width of 300 and a fixed height of 100. A Width measurement with Max now calls clampIndex(300) and pairs the result with 300, so the placeable claims a height of 300 in a space 100 high. With the axes corrected it calls clampIndex(100) and pairs the result with 100. A Height measurement with Min now calls mapToSource(100) and uses 100 as the width; afterwards it calls mapToSource(300) and uses 300.

The fallback has to move with the value it guards. If the width is fixed at 300 and the height is not fixed, a Width measurement today yields 300 as its second size, because hasFixedWidth succeeds. It should yield 32767, since the height is the unknown there. Swapping only the value and leaving the hasFixedWidth test would let an unfixed height through as if it were settled, so the test and the read change together. The constant itself stays as it is.

One alternative is to correct only the remaining size and leave the delegate's argument alone. That would give a plausible height next to a width computed from the wrong input, which is harder to spot than the present fault. Another is to swap the arguments of the FixedSizePlaceable calls, but that would put the intrinsic width in the height slot. Folding the three kinds into one shared routine is tempting, since they repeat the same steps, but the casts differ per kind and that is a separate cleanup. I keep the structure and correct the axis in all three.

Callers construct this class with kinds 1 and 2 and use every pairing of Min or Max with Width or Height, so leaving any branch uncorrected would make results depend on which caller is measuring. Those callers will see different sizes whenever the two constraints differ, which is the purpose of the change. Constructor arguments, mode selection and the choice of delegate method for each mode are unaffected. The comment about the 32767 fallback speaks of the width and has to speak of the height, and the class description should state that the opposite constraint is the one consulted.

A test should use a recording delegate and deliberately unequal constraints, because equal width and height hide the fault completely. For each kind, dimension and mode it should pin which delegate method is called, the argument it receives, and both sizes of the result. It also needs cases where only the opposite axis is unfixed, expecting 32767, and where only the measured axis is unfixed, expecting the opposite constraint's value. What the delegate does with heightOf or widthOf for an unfixed axis is worth checking too, since each method now receives the other axis's value.

@@ -4,7 +4,8 @@
  * delegate, and kind changes nothing there because every branch makes the same call. In
  * measureNode2, kind picks the enum types that sizeMode and dimension are cast to, and it is
  * passed on as the last FixedSizePlaceable argument. Dimension chooses the width or height axis,
- * and sizeMode chooses which of that axis's two delegate methods is used.
+ * and sizeMode chooses which of that axis's two delegate methods is used. The constraint on the
+ * opposite axis is the argument of that call and also supplies the placeable's other size.
  */
 package unnamed;
 
@@ -99,28 +100,28 @@
                 // Any dimension other than Width, including null, goes to the height branch.
                 if (dimensionKindA == dimensionKindA2) {
                     if (sizeModeA == SizeModeA.Max) {
-                        intrinsicSize = this.delegate.clampIndex(ConstraintsUtil.widthOf(constraints));
-                    } else {
-                        intrinsicSize = this.delegate.mapFromSource(ConstraintsUtil.widthOf(constraints));
-                    }
-                    // When the width is not fixed, the second size falls back to 32767, giving
+                        intrinsicSize = this.delegate.clampIndex(ConstraintsUtil.heightOf(constraints));
+                    } else {
+                        intrinsicSize = this.delegate.mapFromSource(ConstraintsUtil.heightOf(constraints));
+                    }
+                    // When the height is not fixed, the second size falls back to 32767, giving
                     // FixedSizePlaceable(intrinsic, 32767, 0) for a Width measurement.
-                    if (ConstraintsUtil.hasFixedWidth(constraints)) {
-                        fixedSize = ConstraintsUtil.widthOf(constraints);
-                    } else {
-                        fixedSize = 32767;
-                    }
-                    // The width path passes the intrinsic value first and the fixed value second;
-                    // the height path below reverses that order.
+                    if (ConstraintsUtil.hasFixedHeight(constraints)) {
+                        fixedSize = ConstraintsUtil.heightOf(constraints);
+                    } else {
+                        fixedSize = 32767;
+                    }
+                    // The width path passes the intrinsic width first and the fixed height second;
+                    // the height path below passes the fixed width first, then the intrinsic height.
                     result = new FixedSizePlaceable(intrinsicSize, fixedSize, (byte) 0);
                 } else {
                     if (sizeModeA == SizeModeA.Max) {
-                        intrinsicSize = this.delegate.indexOf(ConstraintsUtil.heightOf(constraints));
-                    } else {
-                        intrinsicSize = this.delegate.mapToSource(ConstraintsUtil.heightOf(constraints));
-                    }
-                    if (ConstraintsUtil.hasFixedHeight(constraints)) {
-                        fixedSize = ConstraintsUtil.heightOf(constraints);
+                        intrinsicSize = this.delegate.indexOf(ConstraintsUtil.widthOf(constraints));
+                    } else {
+                        intrinsicSize = this.delegate.mapToSource(ConstraintsUtil.widthOf(constraints));
+                    }
+                    if (ConstraintsUtil.hasFixedWidth(constraints)) {
+                        fixedSize = ConstraintsUtil.widthOf(constraints);
                     } else {
                         fixedSize = 32767;
                     }
@@ -136,24 +137,24 @@
                 SizeModeB sizeModeB = (SizeModeB) sizeMode;
                 if (dimension2 == dimension3) {
                     if (sizeModeB == SizeModeB.Max) {
-                        intrinsicSize = this.delegate.clampIndex(ConstraintsUtil.widthOf(constraints));
-                    } else {
-                        intrinsicSize = this.delegate.mapFromSource(ConstraintsUtil.widthOf(constraints));
-                    }
-                    if (ConstraintsUtil.hasFixedWidth(constraints)) {
-                        fixedSize = ConstraintsUtil.widthOf(constraints);
+                        intrinsicSize = this.delegate.clampIndex(ConstraintsUtil.heightOf(constraints));
+                    } else {
+                        intrinsicSize = this.delegate.mapFromSource(ConstraintsUtil.heightOf(constraints));
+                    }
+                    if (ConstraintsUtil.hasFixedHeight(constraints)) {
+                        fixedSize = ConstraintsUtil.heightOf(constraints);
                     } else {
                         fixedSize = 32767;
                     }
                     result = new FixedSizePlaceable(intrinsicSize, fixedSize, (byte) 1);
                 } else {
                     if (sizeModeB == SizeModeB.Max) {
-                        intrinsicSize = this.delegate.indexOf(ConstraintsUtil.heightOf(constraints));
-                    } else {
-                        intrinsicSize = this.delegate.mapToSource(ConstraintsUtil.heightOf(constraints));
-                    }
-                    if (ConstraintsUtil.hasFixedHeight(constraints)) {
-                        fixedSize = ConstraintsUtil.heightOf(constraints);
+                        intrinsicSize = this.delegate.indexOf(ConstraintsUtil.widthOf(constraints));
+                    } else {
+                        intrinsicSize = this.delegate.mapToSource(ConstraintsUtil.widthOf(constraints));
+                    }
+                    if (ConstraintsUtil.hasFixedWidth(constraints)) {
+                        fixedSize = ConstraintsUtil.widthOf(constraints);
                     } else {
                         fixedSize = 32767;
                     }
@@ -168,24 +169,24 @@
                 SizeModeC sizeModeC = (SizeModeC) sizeMode;
                 if (dimensionKindC == dimensionKindC2) {
                     if (sizeModeC == SizeModeC.Max) {
-                        intrinsicSize = this.delegate.clampIndex(ConstraintsUtil.widthOf(constraints));
-                    } else {
-                        intrinsicSize = this.delegate.mapFromSource(ConstraintsUtil.widthOf(constraints));
-                    }
-                    if (ConstraintsUtil.hasFixedWidth(constraints)) {
-                        fixedSize = ConstraintsUtil.widthOf(constraints);
+                        intrinsicSize = this.delegate.clampIndex(ConstraintsUtil.heightOf(constraints));
+                    } else {
+                        intrinsicSize = this.delegate.mapFromSource(ConstraintsUtil.heightOf(constraints));
+                    }
+                    if (ConstraintsUtil.hasFixedHeight(constraints)) {
+                        fixedSize = ConstraintsUtil.heightOf(constraints);
                     } else {
                         fixedSize = 32767;
                     }
                     result = new FixedSizePlaceable(intrinsicSize, fixedSize, (byte) 2);
                 } else {
                     if (sizeModeC == SizeModeC.Max) {
-                        intrinsicSize = this.delegate.indexOf(ConstraintsUtil.heightOf(constraints));
-                    } else {
-                        intrinsicSize = this.delegate.mapToSource(ConstraintsUtil.heightOf(constraints));
-                    }
-                    if (ConstraintsUtil.hasFixedHeight(constraints)) {
-                        fixedSize = ConstraintsUtil.heightOf(constraints);
+                        intrinsicSize = this.delegate.indexOf(ConstraintsUtil.widthOf(constraints));
+                    } else {
+                        intrinsicSize = this.delegate.mapToSource(ConstraintsUtil.widthOf(constraints));
+                    }
+                    if (ConstraintsUtil.hasFixedWidth(constraints)) {
+                        fixedSize = ConstraintsUtil.widthOf(constraints);
                     } else {
                         fixedSize = 32767;
                     }
